The three methods that write under /sdcard, saveScreenWidth, saveScreenWidth2 and savePidCmdline, repeat each other. The screen-width calculation exists twice, and the "overwrite only if the file is already there" step exists four times, two of them inside savePidCmdline, once per API branch. Changing how these reports are written means finding every copy, and the nested error handling in savePidCmdline is hard to follow. Please have each rule stated once for these three methods. File paths, stored text and failure behaviour must stay exactly as they are, including writing nothing when the process name cannot be read.

The three methods that target /sdcard each do two jobs: they work out a value, then they replace a file with that value plus a digit suffix. The second job is spelled out in full every time: build a File, check exists, open a FileWriter, append, close, and print a stack trace on IOException. saveScreenWidth and saveScreenWidth2 hold one copy each and savePidCmdline holds two, so there are four copies of one rule across three methods.

The first job is also duplicated between the two width methods. Both fetch the system DisplayMetrics, copy widthPixels and xdpi into locals, and divide. Only the path and the suffix differ, 4802 in one and 2571 in the other. The useful explanation, that the int is promoted to float so the fraction survives, sits in only one of them, so someone reading the other has to go and find it.

savePidCmdline is the most awkward. Its two branches differ only in where the name comes from, yet each carries its own write to /sdcard/pid_857.txt. Below API 28 the write sits inside the try that guards the procfs read, so it needs a try of its own, and a comment has to explain which catch handles which failure. That nesting comes entirely from writing in the middle of the lookup instead of after it.

I therefore want two small private helpers: screenWidthInInches, which returns the float, and overwriteIfExists, which takes a path and the finished text. The width methods then become one statement each, and savePidCmdline becomes a choice of source followed by a single write. The public methods keep their names and signatures, so anything that calls them probably notices nothing.

I pass complete text to the write helper rather than a value and a suffix. The callers hold different types, a float in one case and a String in the other, and the suffix is part of what each report says, not part of how a file gets replaced. Keeping the concatenation at the call site also makes the stored format readable where the path is, which helps because there is no separator between value and suffix.

A single saveScreenWidth helper taking path and suffix would also remove the width duplication, but it would do nothing for savePidCmdline, and the guarded write would still exist in more than one form. Splitting along the two jobs covers all three methods with the same pieces, and neither helper needs a flag or a special case.

The part that needs care is the failure path below API 28. Today, if opening or reading the cmdline file throws an IOException, control goes to the outer catch, the trace is printed and the write is skipped. Once the write moves below the if, falling through from that catch would be wrong. The catch must print and then return. The compiler helps here: cmd has no initial value, so without the return the final write would not compile, because cmd might be unassigned. I leave it without an initialiser for that reason.

The null case is different and must not be folded into the failure case. If the read gives null, the guard around the substring call leaves cmd null, and the concatenation produces null857. That is odd text, but it is what gets stored now, and this work is not meant to alter it. The comment describing it moves along with the concatenation.

Take a concrete width: widthPixels 1080 and xdpi 400. The present saveScreenWidth divides to get 2.7 and, if /sdcard/prefs_4802.pf exists, stores 2.74802. With the helpers, dm.widthPixels / dm.xdpi is still an int divided by a float, still 2.7, and the text handed over is still 2.74802. saveScreenWidth2 gives 2.72571 both before and after. If the file is absent, nothing is created in either version.

For the process name, suppose the device is below API 28 and the string read is a, NUL, b, NUL. The present code cuts at the first NUL, leaving a, and stores a857 from inside the try. The new code makes the same cut, leaves the try normally, and stores a857 from the shared statement at the end. From API 28 on, the name from Application.getProcessName arrives at that same statement, so both branches now provably use one path and one suffix.

Write failures behave as before. An IOException from opening, appending or closing is caught inside overwriteIfExists and printed, so it never reaches the caller and never mixes with the read failure. I keep the plain open, append, close sequence instead of moving to try-with-resources. That would be a reasonable step, but it changes what happens to the writer when append fails, and I want this to be a pure restructuring. One ordering detail does shift: the text is now concatenated before the exists check instead of after it. Joining a float or a String to a literal has no side effect, so nobody can observe that.

Some comments have to follow the code. The class Javadoc says every method builds its own File handle and writer, which stops being true once three methods delegate, so I reword it around what still holds: nothing is kept between calls, and every write opens its own handle and writer. The comment about the outer try goes, since there is only one try left in that branch. The helpers sit at the bottom of the class, so the note calling saveDuration9 the last method becomes a note that it is the last of the save methods.

saveDuration9 ends in the same guarded write, against a relative path. I leave it and its kind alone here. The /sdcard reports are where the repetition also tangles the control flow, and they form a complete set. overwriteIfExists takes any path, so the relative-file methods can probably adopt it later without the helper changing.

A test should pin the stored text and the conditions for writing. For the widths, fixed metrics and an existing file should give the exact strings above, old contents should be gone afterwards, and a missing file should stay missing. For the process name, I would cover both API branches, a name with and without a NUL, the null case giving null857, and above all a failing read leaving an existing pid_857.txt untouched, since that is the one behaviour which now depends on the return. The paths are fixed and the platform calls are static, so this probably needs an instrumented test or shadowed platform classes.

@@ -22,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Stateless: every method builds its own values, its own File handle and its own writer, so
- * instances are interchangeable.
+ * Stateless: no method keeps anything between calls, and every write opens its own File handle
+ * and its own writer, so instances are interchangeable.
  */
 public class SiblingReporter {
 
@@ -32,30 +32,9 @@
      * /sdcard/prefs_4802.pf.
      */
     public void saveScreenWidth() {
-        // Resources.getSystem gives the system-wide metrics without any Context, so the method can
-        // run from any object.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        // The int width is promoted to float before dividing, so the fraction is kept: 1080 pixels
-        // over an xdpi of 400 gives 2.7, not 2.
-        float screenWidth = width / xdpi;
-        File prefs = new File("/sdcard/prefs_4802.pf");
-        // Because of this check the method never creates the file; if it is absent, nothing is
-        // written and no error is reported.
-        if (prefs.exists()) {
-            try {
-                // A FileWriter opened without the append flag truncates the file, so the append
-                // call below writes into an empty file and the old contents are lost.
-                FileWriter fileWriter = new FileWriter(prefs);
-                // The float becomes text and the suffix follows with no separator, so a width of
-                // 2.7 is stored as 2.74802.
-                fileWriter.append(screenWidth + "4802");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The float becomes text and the suffix follows with no separator, so a width of 2.7 is
+        // stored as 2.74802.
+        overwriteIfExists("/sdcard/prefs_4802.pf", screenWidthInInches() + "4802");
     }
 
     /**
@@ -331,19 +310,9 @@
         // getProcessName needs API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             cmd = Application.getProcessName();
-            File pidCmdline = new File("/sdcard/pid_857.txt");
-            if (pidCmdline.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pidCmdline);
-                    fileWriter.append(cmd + "857");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            // Before API 28 the name comes from procfs. This outer try catches a failure to open
-            // or read it, and in that case nothing is written.
+            // Before API 28 the name comes from procfs. When opening or reading it fails, the
+            // catch below returns, so nothing is written.
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -356,24 +325,13 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
-
-                File pidCmdline = new File("/sdcard/pid_857.txt");
-                if (pidCmdline.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidCmdline);
-                        // If readLine returned null, string concatenation writes the text null857.
-                        fileWriter.append(cmd + "857");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        // This inner catch handles write failures, so they are printed here and
-                        // never reach the outer catch meant for the read.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // If readLine returned null, string concatenation writes the text null857.
+        overwriteIfExists("/sdcard/pid_857.txt", cmd + "857");
     }
 
     /**
@@ -445,20 +403,7 @@
      * Same computation as saveScreenWidth, but stored in /sdcard/prefs_2571.pf with suffix 2571.
      */
     public void saveScreenWidth2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float screenWidth = width / xdpi;
-        File prefs = new File("/sdcard/prefs_2571.pf");
-        if (prefs.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs);
-                fileWriter.append(screenWidth + "2571");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_2571.pf", screenWidthInInches() + "2571");
     }
 
     /**
@@ -512,7 +457,8 @@
     }
 
     /**
-     * Writes 1小时29分14秒5354 into birth_5354; this is the last method, and no other method calls it.
+     * Writes 1小时29分14秒5354 into birth_5354; this is the last of the save methods, and no other
+     * method calls it.
      */
     public void saveDuration9() {
         String duration;
@@ -532,5 +478,38 @@
         }
     }
 
+    /**
+     * Returns the width of the default display in inches, computed from system display metrics.
+     */
+    private float screenWidthInInches() {
+        // Resources.getSystem gives the system-wide metrics without any Context, so the method can
+        // run from any object.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int widthPixels is promoted to float before dividing, so the fraction is kept: 1080
+        // pixels over an xdpi of 400 gives 2.7, not 2.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Replaces the contents of the file at path with text. A failed write is printed as a stack
+     * trace and does not reach the caller.
+     */
+    private void overwriteIfExists(String path, String text) {
+        File file = new File(path);
+        // Because of this check the method never creates the file; if it is absent, nothing is
+        // written and no error is reported.
+        if (file.exists()) {
+            try {
+                // A FileWriter opened without the append flag truncates the file, so the append
+                // call below writes into an empty file and the old contents are lost.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
